Parcelling in EmbedEntry spells out the 0/1 presence marker by hand for every nullable non-string field. author, subsite, date and blocks each have their own null branch in writeToParcel and their own matching check in createFromParcel. The marker convention is therefore repeated eight times, and one slip shifts every later read. State the convention once for writing and once for reading, so that the two field sequences are short enough to compare by eye. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

writeToParcel handles four nullable fields that are not strings: author, subsite, date and blocks. For each one it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. Those four branches have the same shape, and only the last step differs: a nested writeToParcel call for the two SubsiteV2 values, writeLong for date, and a count plus a loop for blocks.

The reading side mirrors this in createFromParcel. Each of the same four arguments begins with a check of parcel.readInt() against 0 and gives null in that case. Three of them fit on one line, while blocks opens a full if/else with a size, an ArrayList and a loop. So the rule that 0 means absent and anything else means present is written out eight times in total, although it is a single rule.

This matters because a parcel carries no field names. Reads succeed only if they follow the writes exactly, which is what the file's header warns about. Someone adding a nullable field today has to copy a six-line branch on one side and a condition on the other. If the marker is forgotten in one of them, the code still compiles, and every later value is read from the wrong position. The long branches also hide the thing a reviewer needs to check, namely the order of the fields.

I want the marker rule to live in two small functions that sit next to each other: writeNullable, which takes the value and a lambda that writes it, and readNullable, which takes a lambda that reads it. Each is a private extension on Parcel at the end of the file, so nothing outside this file gains a new name to depend on. With them, author, subsite and date take one line each on both sides, and blocks keeps only the code that is specific to a list.

Both functions are inline, so the lambdas cost no extra objects when an entry is parcelled, and the resulting work is practically the same as the handwritten branches. The type parameter is bounded by Any, so the writing lambda receives a non-null value. That replaces the smart cast that the present else branches rely on, and it lets date reach writeLong as a plain Long.

An alternative is to hand the nested values to the platform, for example through writeParcelable or writeTypedList. I reject that because those methods put their own data in the parcel: writeParcelable also records the class name, and writeTypedList uses its own count and per-element markers. The sequence would change, while the aim here is only to say the same thing with less code. Generating the whole implementation from an annotation has the same drawback, and it would also affect the handwritten Creator class and the CREATOR field.

The lambda form also suits date better than a helper written for Parcelable values only. A helper of that kind would cover author and subsite but leave date and blocks with their own branches, so the marker would still be defined in several places. By passing the write or the read as a lambda, one rule covers a nested object, a primitive and a list alike.

Take an entry whose date is null. The present lines write a single 0 for it, and the reader sees 0 and returns null without calling readLong. Under the new lines writeNullable writes the same 0 and never runs the lambda, and readNullable returns null after that one readInt. If date is 1700000000000, both versions write 1 and then that long, and both read it back with readInt followed by readLong.

For blocks the interesting cases are an empty list and a filled one. An empty list gives 1 and then 0, because the marker says present and the count is zero, so it comes back as an empty list and not as null. Two blocks give 1, 2, the first block and the second block, as the comment beside the count already explains. On the reading side I replace the manual loop with the standard List function, which takes the count and calls its initializer for each index in ascending order. It is backed by an ArrayList created with that count as capacity, so the result is the same kind of list as before.

Evaluation order needs some care in createFromParcel, since the named arguments are read in the order in which they are written. The arguments keep their places, and an inline function with a lambda does not defer anything: the marker is read first and the value straight after it, before the next argument is evaluated. The count for List is likewise read before any block, because it is the function's first argument. The boolean fields that follow blocks still find their ints where they expect them.

EmbedBlock holds an EmbedEntry and calls data.writeToParcel(parcel, flags) on it, so an entry can sit inside a larger parcel. A single extra or missing int here could then damage the values of the enclosing object too, which is one more reason to keep the sequence unchanged. The signature of writeToParcel, the Creator class and CREATOR all stay as they are for such callers. The header comment describes the marker, so it should also name the two functions that now handle it; its warning about changing both sides in step remains true.

A test should round-trip one entry with author, subsite, date and blocks all null, and another with all four set and two blocks in the list. It should also cover an empty blocks list, to pin down that empty and null stay distinct. Checking source, the last string, in each case is useful, because a shifted read would show up there. To protect the layout itself, and not just the agreement of the two sides, a test can read the raw parcel and expect a marker of 0 for a null date, and 1 followed by 2 ahead of two blocks. These tests probably need an Android runtime or a simulated one, since they depend on a working Parcel.

@@ -2,7 +2,8 @@
  * Holds a snapshot of an embedded entry (author and subsite, title, date, cover blocks, display
  * flags and texts), filled by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel flattens it into a strict sequence: an int id, then a 0/1 presence
- * marker before each nullable non-string field, then nullable strings through writeString.
+ * marker (see writeNullable and readNullable) before each nullable non-string field, then nullable
+ * strings through writeString.
  * Creator.createFromParcel reads the same sequence back. Adding, removing or reordering a field
  * means changing both sides in step, or every later read is shifted.
  */
@@ -31,34 +32,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(originalId)
         // Nullable values are prefixed with a 0/1 presence marker
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        if (subsite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subsite.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(author) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(subsite) { it.writeToParcel(dest, flags) }
         // writeString records null itself, so title and the later strings need no presence marker.
         dest.writeString(title)
-        if (date == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(date)
-        }
-        if (blocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(date) { dest.writeLong(it) }
+        dest.writeNullable(blocks) { list ->
             // The count goes before the elements so the reader knows how many to read. For
             // example, two blocks are written as 1, 2, block one, block two.
-            dest.writeInt(blocks.size)
-            for (block in blocks) {
+            dest.writeInt(list.size)
+            for (block in list) {
                 block.writeToParcel(dest, flags)
             }
         }
@@ -81,21 +64,13 @@
             // the write order exactly.
             return EmbedEntry(
                 originalId = parcel.readInt(),
-                author = if (parcel.readInt() == 0) null else parcelableCreator<SubsiteV2>().createFromParcel(parcel),
-                subsite = if (parcel.readInt() == 0) null else parcelableCreator<SubsiteV2>().createFromParcel(parcel),
+                author = parcel.readNullable { parcelableCreator<SubsiteV2>().createFromParcel(parcel) },
+                subsite = parcel.readNullable { parcelableCreator<SubsiteV2>().createFromParcel(parcel) },
                 title = parcel.readString(),
-                date = if (parcel.readInt() == 0) null else parcel.readLong(),
-                blocks = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This uses the count written before the elements, which also sets the list's
-                    // initial capacity.
-                    val size = parcel.readInt()
-                    val list = ArrayList<CoverBlock>(size)
-                    for (i in 0 until size) {
-                        list.add(CoverBlock.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                date = parcel.readNullable { parcel.readLong() },
+                blocks = parcel.readNullable {
+                    // The count written before the elements is read first and sets the list's size.
+                    List(parcel.readInt()) { CoverBlock.CREATOR.createFromParcel(parcel) }
                 },
                 isBlur = parcel.readInt() != 0,
                 isEditorial = parcel.readInt() != 0,
@@ -116,3 +91,18 @@
         val CREATOR: Parcelable.Creator<EmbedEntry> = Creator()
     }
 }
+
+// Writes 1 and then the value, or only 0 when the value is null. readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker left by writeNullable, and the value only if the marker says it is there.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
